Relation rows always print the bond duration with all three units, so a bond formed five minutes ago reads "0天0时5分". The zeros at the front carry no information and hide the part that matters on new relations. Start the duration at the first unit that is not zero, always keep the minutes, and leave durations of a day or more exactly as they read today.

The full convert fills timeTv from one string template that joins build_day_duration, build_hour_duration and build_minute_duration with 天, 时 and 分. The template has no condition, so every unit is printed whatever its value. For a bond of a day or more that reads well, but for a younger one the text opens with one or two zero units before it reaches the number the user cares about.

I want to drop zero units only from the front. Filtering out every zero would also be short, but it would turn 3 days, 0 hours and 5 minutes into "3天5分", which changes how longer durations read and makes rows harder to compare. Skipping only the leading zeros means that any row with a non-zero day count keeps its present text. The minutes stay outside the skipping, so the text can never become empty, and a bond with zeros in all three fields reads "0分". I prefer that to a new phrase such as "just now", because it adds no wording that the row does not already use.

With days 0, hours 0 and minutes 5, the present template gives "0天0时5分", and the new text is "5分". With days 0, hours 3 and minutes 0, it gives "0天3时0分" today and "3时0分" afterwards: the zero minutes stay because they follow a unit that is shown. With days 3, hours 0 and minutes 5, both versions give "3天0时5分".

The template does not reveal whether the three duration properties are strings or numbers, since interpolation accepts either. I therefore keep interpolating them and test the resulting text with toIntOrNull, which works for both. Only a value that parses to exactly 0 is skipped. A missing day count interpolates to "null", does not parse, and so stops the skipping, which leaves that row with the text it has now. Treating unparsable values as zero would be tempting, but it would quietly hide bad data behind a plausible short duration, and that is a separate decision. The formatting goes into a small private function that takes the ListBean, so convert keeps a single call for timeTv. The payload convert only sets the visibility of tvDelete, so it needs no change, and toggling editMode does not touch the duration. The class comment describes the duration as days, hours and minutes, so it should mention the omitted units.

A test should bind a row through the full convert and read timeTv. The cases worth pinning down are minutes only, hours with zero minutes, all three zero, and a non-zero day count followed by zero hours, because that last case separates skipping leading zeros from removing all of them. A missing day count is worth one more case, to fix that its text stays as it is. I still have to check on a device that the row layout looks right with the shorter text, though it probably does, since the text only ever gets shorter.

@@ -1,6 +1,7 @@
 /*
  * Binds relationship rows: both users' avatars and names, the intimacy icon, the bond duration in
- * days, hours and minutes, experience, level, and progress toward the next level. editMode
+ * days, hours and minutes (leading zero units are left out), experience, level, and progress
+ * toward the next level. editMode
  * controls the delete button on every row. Changing it sends a non-null payload across all rows,
  * so only the payload convert runs, and it updates just that button without rebinding images or
  * text.
@@ -37,7 +38,7 @@
             userName1.text=item.my_user_nickname
             userName2.text=item.user_nickname
             relationLogo.setControllerDefUrlNoPlace(item.intimacy_category_avatar)//亲密度图标
-            timeTv.setText( "${item.build_day_duration}天${item.build_hour_duration}时${item.build_minute_duration}分")
+            timeTv.setText(formatBondDuration(item))
             valueTv.setText(item.user_exp)
             levelTv.setText("Lv.${item.user_level}")
 
@@ -68,4 +69,22 @@
             tvDelete.visibility = if (editMode) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Builds the bond duration text, starting at the first unit that is not zero.
+     *
+     * Zero hours after a non-zero day count are kept, as in "3天0时5分". The minutes are always
+     * shown, so a brand-new bond reads "0分" rather than an empty text.
+     */
+    private fun formatBondDuration(item: MyRelationModel.ListBean): String {
+        val largerUnits = listOf(
+            "${item.build_day_duration}" to "天",
+            "${item.build_hour_duration}" to "时"
+        )
+        // A value that is not a number is not treated as zero, so it stays in the text.
+        val shownUnits = largerUnits
+            .dropWhile { (value, _) -> value.toIntOrNull() == 0 }
+            .joinToString("") { (value, unit) -> value + unit }
+        return "$shownUnits${item.build_minute_duration}分"
+    }
 }
